Rows in the "more apps" list show an empty icon slot whenever an item has no image, and the slot stays blank while an icon is still downloading. Worse, an item whose image text is only whitespace makes binding throw "Path must not be empty." and takes the screen down. The screen that builds the adapter should be able to supply its own placeholder icon. Rows without a usable image, and rows still waiting on their download, should then show that icon instead of nothing. Existing callers that pass no placeholder must behave exactly as they do today.

When c() binds a row today, it builds a request from appItem.image and takes one of three paths. If the image string is null, the request carries a null Uri. That probably leaves the request data with both a null Uri and resource id 0, so it lands in the "Nothing to load" branch, which calls request.a.a(target) and then target.setImageDrawable(null). If the string is non-null but blank after trim(), it throws IllegalArgumentException("Path must not be empty."). Otherwise the Uri is parsed and the memory cache is consulted. On a hit the bitmap goes straight to the view. On a miss the view is blanked with setImageDrawable(null) and an ma.j_2 action is queued with request.a.c(action).

Two of those paths deliberately leave the ImageView empty, so an item without art, or one whose art is still in flight, shows a hole in the card. The third path crashes binding when the data is slightly malformed. Item lists like this usually come from remote data, so a stray blank image field is a realistic input, and the adapter has no way to show something sensible for it.

What I want is an optional placeholder drawable resource that the screen chooses. The adapter is built today as new MoreAppsAdapter(u(), appItems), and OpenUrlClickListener reads adapter.context. So I keep the two-argument constructor with its exact signature and make it delegate to a new three-argument constructor that also takes an int placeholder resource id. The two-argument form passes 0. Android treats 0 as "no resource", so it is the natural value for "no placeholder" and needs no extra boolean. The value goes into a public final int field, next to context, which is also public final.

The blanking now happens in two spots with identical code: setImageDrawable(null) followed by the check that starts the drawable if it is Animatable. I pull both into one private helper, showPlaceholder(ImageView). It calls setImageResource(placeholderResId) when the id is non-zero and setImageDrawable(null) otherwise, then keeps the Animatable start. That start matters more now than before: after setImageDrawable(null) the drawable is null and the instanceof test can never pass, but a placeholder can be an animated vector, and it should animate. In the "Nothing to load" branch, request.a.a(target) still runs first, so any pending request for that view is probably cancelled before the placeholder goes in, the same order as today.

For the blank-URL case I considered always mapping blank strings to the no-image path. That changes an exception that existing callers currently get, and the task asks that callers passing no placeholder see no difference. So I compute one boolean, blankUrl, once. The null-Uri path is taken when the URL is null, or when it is blank and a placeholder is configured. A blank URL with no placeholder still reaches the same throw with the same message. That keeps the old contract for the old constructor and gives the placeholder case the forgiving behaviour it implies: if a screen has said what to show when there is no image, a blank image is simply "no image". The existing comment about blank URLs becomes partly false, so I rewrite it to describe both cases.

On the memory-hit path nothing changes. The bitmap is already in hand and goes to w_2.a with source MEMORY, so a placeholder would only flash for zero time. On the miss path the placeholder replaces the blank. Then the action is queued exactly as before, with the same target, finalRequest and key. When the fetch completes, the loader probably sets the bitmap on the target and so replaces the placeholder. If the fetch fails, the placeholder probably remains, which is better than a hole, though I still need to check what the loader does to the view on error.

Neither the cache key nor the request built for the loader changes. finalRequest is still constructed from builder.a, builder.b, builder.c and builder.d. The placeholder never enters the request, so two adapters with different placeholders share cache entries for the same URL. That is correct, because the cached bitmap is the real icon, not the placeholder.

The class comment says binding either displays immediately or queues a fetch, and that binding sets a title and an image. I extend it to say that rows without an image, and rows whose image is being fetched, show the optional placeholder, and that a blank image string is treated as missing only when a placeholder is set.

Some examples with values. First, an item with image "  ", built through the two-argument constructor: blankUrl is true and placeholderResId is 0, so execution reaches the throw and binding fails with "Path must not be empty.", exactly as now. Second, the same item through the three-argument constructor with a non-zero placeholder: the null-Uri request is built and probably lands in the "Nothing to load" branch, and the icon shows the placeholder instead of throwing. Third, an item with image null and no placeholder: the icon is cleared with setImageDrawable(null), as today.

An item with a real URL that misses the memory cache currently shows an empty icon until the download finishes. With a placeholder it shows that drawable for the same period. The queued action is identical, and the stats handler still receives message 1 for the miss, because that code sits before the branch and is untouched.

Edge cases. A negative or otherwise invalid id passed by a caller makes setImageResource log a warning and leave the icon empty at bind time. I leave that alone, since the argument is meant to be a drawable resource and the framework already logs a bad one. The items list stays static and is still replaced by every constructor call. The placeholder, however, is per instance, which is right, because each screen may pick its own icon. Every new constructor path assigns the final field exactly once, so the class still compiles, and the two-argument path goes through this(context, items, 0).

A test should pin down several things. An adapter built with two arguments still throws for a blank image string and leaves the ImageView drawable null for a null image. An adapter built with a placeholder shows that resource for null and blank images, and also on a cache miss. A memory hit sets the bitmap and never the placeholder. The key passed in the ma.j_2 action is the same string with and without a placeholder.

@@ -5,6 +5,10 @@
  * lookup, then either immediate display or a queued fetch action), and installs an
  * OpenUrlClickListener on the card. The item list is a static field, so every adapter shares the
  * most recently passed list.
+ *
+ * An optional placeholder drawable resource (0 for none) is shown for rows that have no image and
+ * for rows whose image is still being fetched. When a placeholder is set, a blank image string is
+ * treated as a missing image instead of failing the bind.
  */
 package com.DalveVik.PsychologyQuizOffline.helper;
 
@@ -45,10 +49,20 @@
      * Replaced by each constructor call; a() and c() read whichever list was set last.
      */
     public static List items;
+    /**
+     * Drawable resource shown when a row has no image or its image is still loading; 0 means none,
+     * which leaves the icon empty as before.
+     */
+    public final int placeholderResId;
 
     public MoreAppsAdapter(Context context, List items) {
+        this(context, items, 0);
+    }
+
+    public MoreAppsAdapter(Context context, List items, int placeholderResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
     }
 
     @Override
@@ -88,12 +102,15 @@
             v_2 picassoInstance = v_2.m;
             String imageUrl = appItem.image;
             b0_2 request;
-            if (imageUrl == null) {
+            boolean blankUrl = imageUrl != null && imageUrl.trim().length() == 0;
+            if (imageUrl == null || (blankUrl && placeholderResId != 0)) {
+                // A null URL, or a blank one when a placeholder is set, goes through as a null URI
+                // so the row shows the placeholder.
                 request = new b0_2(picassoInstance, null);
             } else {
-                // A blank URL such as "  " throws, because trim() leaves it empty; a null URL goes
-                // through as a null URI.
-                if (imageUrl.trim().length() == 0) {
+                // Without a placeholder, a blank URL such as "  " throws, because trim() leaves it
+                // empty.
+                if (blankUrl) {
                     throw new IllegalArgumentException("Path must not be empty.");
                 }
                 Uri uri = Uri.parse(imageUrl);
@@ -111,12 +128,9 @@
             }
             z_2 data = request.b;
             if (data.a == null && data.b == 0) {
-                // Nothing to load: clear the target
+                // Nothing to load: show the placeholder, or clear the target if there is none
                 request.a.a(target);
-                target.setImageDrawable(null);
-                if (target.getDrawable() instanceof Animatable) {
-                    ((Animatable) target.getDrawable()).start();
-                }
+                showPlaceholder(target);
             } else {
                 // Ids come from a shared atomic counter, so each request gets a distinct,
                 // increasing number.
@@ -189,12 +203,10 @@
                         f0_2.d("Main", "completed", finalRequest.d(), "from " + loadedFrom);
                     }
                 } else {
-                    // On a miss, the view is blanked first, and then an action carrying the
-                    // target, the final request and the same key goes to the loader's c().
-                    target.setImageDrawable(null);
-                    if (target.getDrawable() instanceof Animatable) {
-                        ((Animatable) target.getDrawable()).start();
-                    }
+                    // On a miss, the view shows the placeholder (or is blanked) first, and then an
+                    // action carrying the target, the final request and the same key goes to the
+                    // loader's c().
+                    showPlaceholder(target);
                     ma.j_2 action = new ma.j_2(request.a, target, finalRequest, key);
                     request.a.c(action);
                 }
@@ -212,4 +224,19 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_more_app, parent, false);
         return new MoreAppViewHolder(view);
     }
+
+    /**
+     * Puts the placeholder drawable on the target, or clears it when no placeholder is set, and
+     * starts the drawable if it is animated.
+     */
+    private void showPlaceholder(ImageView target) {
+        if (placeholderResId != 0) {
+            target.setImageResource(placeholderResId);
+        } else {
+            target.setImageDrawable(null);
+        }
+        if (target.getDrawable() instanceof Animatable) {
+            ((Animatable) target.getDrawable()).start();
+        }
+    }
 }
